The stored count of updated-but-unscanned apps counts update events, not apps. One app that updates several times can push the count to five alone and trigger the scan prompt. Every later update of that same app posts the prompt again. Uninstalling a counted app never lowers the count, because removals are ignored.

The count should count distinct packages. Repeated updates of an already counted package should neither raise it nor post again. Removing a counted package should take it back out. An existing count and an external reset to zero must keep working.

Today `onAppUpdated` first checks the installer lookup. If it is non-empty and real-time monitoring is not explicitly off, it reads `upgraded_non_scanned_apps_count`, adds one and writes it back. After that it checks the remote `IsPackageScanNotificationEnabled` flag. If the new value is at least five, it posts an `AppTrafficInfo` with that value to the main handler. Nothing in the method knows which package caused the increment, so the value is really a count of update events.

Update events are a poor proxy for "apps that were updated and not scanned". Many apps update often. Take a stored count of 0 and one package updated five times with the flag on. The count goes 1, 2, 3, 4, 5 and the fifth update posts with 5. The user is told several apps need a scan when only one changed. As the existing comment says, nothing here resets the counter, so a sixth update of the same package posts again with 6.

`onAppRemoved` returns false and does nothing. Suppose the stored count is 3 from packages A, B and C, and B is uninstalled. The count stays 3. It now reports an app that no longer exists and brings the threshold closer for no reason.

To count distinct packages, the receiver has to remember which packages it has counted. The natural place is the same "antivirus" preferences file that holds the count. I add a string set under a separate key next to the existing integer. I do not replace the integer. `upgraded_non_scanned_apps_count` is probably read elsewhere, for example to show how many apps await a scan, and probably set back to zero after a scan. That stored key and its meaning as a plain int must stay as they are. The set is a companion that decides when the int moves.

The awkward part is keeping the two in step when something else changes the int. If a scan resets the count to 0 but leaves the set alone, the set still holds the old packages. A package from that batch that updates again would then not be counted, although it is again unscanned. So a stored count of zero, or below, makes the receiver treat any recorded packages as stale and start from an empty set. I put this read in one small helper used by both the update and the removal paths.

The other mismatch is a count above the set size. Every install that already has a count from the old code has no set yet. I do not throw that count away. When the set is missing, the receiver starts an empty set and counts new distinct packages on top of the stored value. A package counted under the old scheme may be counted once more, but it is counted once at most from then on. That is better than zeroing a value the rest of the app may be showing.

With the set in place, an update does the following. It reads the stored count and the reconciled set, and tries to add the package name. It raises the count by one only when the name was not already there. It writes both values in one editor and applies them. The write still happens before the remote flag check, so the bookkeeping continues while notifications are off, as it does today; I adjust that comment to say the pending packages are recorded too. The post now requires that this update added the package, as well as the threshold of five.

That rule answers the repeated-post problem without inventing a reset. Suppose the stored count is 4 from four distinct packages and a new package E updates. E is added, the count becomes 5 and the post fires with 5. If E updates again, the set already holds it, the count stays 5 and nothing is posted. Today that second update would store 6 and post again. A sixth distinct package would still post with 6, which matches today's "each further counted app" behaviour with the count now meaning apps. I keep the existing `n2 >= 5` comparison and `AppTrafficInfo` construction.

For removals I do not check the installer or the monitoring preference. Once a package is uninstalled, the installer lookup probably comes back empty anyway. Cleaning up the receiver's own record should not depend on whether monitoring is on. If the name is empty or not in the reconciled set, nothing is written. Otherwise the name is taken out and the count is lowered by one, floored at zero with `Math.max`, in case the int was lowered elsewhere to a value below the set size. The method still returns false, so `AppInstallMonitor` sees no difference in the return value. In the A, B, C example, removing B leaves a count of 2 and a set of A and C.

I also handle a null preferences object once, up front, in the update path. Today a null file leads to a computed count of 1, no write and no post. An early return of false gives the same visible outcome without reading the preferences three times. I guard an empty package name before adding it to the set, so a blank entry can never be counted.

`getStringSet` returns a set the caller must not modify. The helper therefore copies it into a new `HashSet` before any add or remove, and the editor receives the copy. This needs `java.util.HashSet` and `java.util.Set` imports. The class header comment says removals are ignored and the count is of updates, so it has to change to describe distinct packages and the removal cleanup. `onAppRemoved` gets a short doc comment, and the comment above the post now describes the "only when newly counted" rule. `onAppInstalled` is untouched; a fresh install does not enter the pending set.

I considered resetting the counter to zero after posting. That would also stop repeated posts, but it would discard a value other code probably reads. It would also still let one chatty app trigger the prompt. Keying the threshold on distinct packages fixes the actual miscount.

Tests should pin down the following cases. Five updates of one package leave the count at 1 and never post. Five distinct packages post exactly once, on the fifth. A repeat update after the threshold does not post. Removing a counted package lowers the count by one and drops it from the set, and removing an uncounted one writes nothing. A count of zero with a leftover set lets a previously counted package be counted again. A legacy count of 3 with no set becomes 4 on the first new package. With the remote flag off, the count and set still update but nothing is posted.

@@ -2,8 +2,10 @@
  * Decides, on package install, update and removal events, whether to prompt an antivirus scan. An
  * install whose installer lookup is non-empty builds and shows a scan notification for that
  * package, but only when the remote notification flag is on and real-time monitoring is not turned
- * off. An update from such a package instead bumps a stored count of updated, unscanned apps, and
- * once that count reaches five it posts a task to the main thread. Removals are ignored.
+ * off. An update from such a package instead records it as updated and unscanned; the stored count
+ * grows only the first time a package is recorded, and once that count reaches five each newly
+ * recorded package posts a task to the main thread. Removing a recorded package takes it back out
+ * of the record and lowers the count by one.
  */
 package antivirus.report;
 
@@ -17,6 +19,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util2.AppUtils;
 import app.core.Logger2;
@@ -32,6 +37,11 @@
 
 public final class AppInstallReceiver implements AppInstallMonitor.PermissionCallback {
     public static final Logger2 LOG;
+    /**
+     * Preference key holding the package names already counted in
+     * "upgraded_non_scanned_apps_count", so a package counts once however often it updates.
+     */
+    private static final String PENDING_PACKAGES_KEY = "upgraded_non_scanned_apps";
     /**
      * Bound to the main looper, so the task posted from onAppUpdated runs on the UI thread
      * whichever thread delivers the event.
@@ -100,8 +110,30 @@
         return shown;
     }
     
+    /**
+     * Always returns false; a removed package that was recorded as updated and unscanned is taken
+     * out of the record and the stored count drops by one, never below zero.
+     */
     @Override
     public final boolean onAppRemoved(final Context context, final String s, final boolean b) {
+        if (TextUtils.isEmpty((CharSequence)s)) {
+            return false;
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("antivirus", 0);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        final int stored = sharedPreferences.getInt("upgraded_non_scanned_apps_count", 0);
+        final Set<String> pending = readPendingPackages(sharedPreferences, stored);
+        if (!pending.remove(s)) {
+            return false;
+        }
+        final int n2 = Math.max(stored - 1, 0);
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("upgraded_non_scanned_apps_count", n2);
+        edit.putStringSet(PENDING_PACKAGES_KEY, pending);
+        edit.apply();
+        AppInstallReceiver.LOG.debug(LogMessages.concatStrings("Removed package is no longer counted as unscanned, package: ", s));
         return false;
     }
     
@@ -117,34 +149,45 @@
             return false;
         }
         final SharedPreferences sharedPreferences = context.getSharedPreferences("antivirus", 0);
-        if (sharedPreferences == null || sharedPreferences.getBoolean("is_realtime_monitor_enabled", true)) {
-            final SharedPreferences sharedPreferences2 = context.getSharedPreferences("antivirus", 0);
-            // Reads the stored count, treating a missing file or key as zero, and adds one.
-            final int n2 = (sharedPreferences2 == null ? 0 : sharedPreferences2.getInt("upgraded_non_scanned_apps_count", 0)) + 1;
-            final SharedPreferences sharedPreferences3 = context.getSharedPreferences("antivirus", 0);
-            SharedPreferences.Editor edit;
-            if (sharedPreferences3 == null) {
-                edit = null;
-            }
-            else {
-                edit = sharedPreferences3.edit();
-            }
-            // The count is written before the remote flag is checked, so it keeps growing even
-            // while scan notifications are off.
-            if (edit != null) {
-                edit.putInt("upgraded_non_scanned_apps_count", n2);
-                edit.apply();
-            }
+        if (sharedPreferences == null) {
+            return false;
+        }
+        if (sharedPreferences.getBoolean("is_realtime_monitor_enabled", true)) {
+            // Reads the stored count, treating an unset key as zero, and the packages it covers.
+            final int stored = sharedPreferences.getInt("upgraded_non_scanned_apps_count", 0);
+            final Set<String> pending = readPendingPackages(sharedPreferences, stored);
+            // Only a package not yet recorded adds one; repeated updates of it leave the count.
+            final boolean added = !TextUtils.isEmpty((CharSequence)s) && pending.add(s);
+            final int n2 = added ? stored + 1 : stored;
+            // The count and the recorded packages are written before the remote flag is checked,
+            // so they keep growing even while scan notifications are off.
+            final SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putInt("upgraded_non_scanned_apps_count", n2);
+            edit.putStringSet(PENDING_PACKAGES_KEY, pending);
+            edit.apply();
             if (!RemoteConfig.getInstance().getBoolean("notify", "IsPackageScanNotificationEnabled", false)) {
                 return false;
             }
-            // From the fifth counted update on, each further update posts again, as nothing here
-            // resets the counter: stored 4 becomes 5 and posts, and stored 5 becomes 6 and posts
-            // again.
-            if (n2 >= 5) {
+            // From the fifth counted package on, each newly recorded package posts again, as
+            // nothing here resets the counter: stored 4 becomes 5 and posts, a repeat update of an
+            // already recorded package stays at 5 and does not post, and a sixth package posts.
+            if (added && n2 >= 5) {
                 this.mainHandler.post(new AppTrafficInfo(context, n2, 0));
             }
         }
         return false;
     }
+    
+    /**
+     * Returns a mutable copy of the recorded packages behind the stored count. A count of zero or
+     * less means the counter was cleared elsewhere, so any packages still recorded are dropped; a
+     * missing record starts empty and counts on top of the stored value.
+     */
+    private static Set<String> readPendingPackages(final SharedPreferences sharedPreferences, final int count) {
+        final Set<String> stored = sharedPreferences.getStringSet(PENDING_PACKAGES_KEY, null);
+        if (count <= 0 || stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
+    }
 }
